Every network action in the live video room's click handler can be fired again while the previous one is still running. A quick double tap on the single-rose or smash-eggs button sends the gift twice. A double tap on the mic button toggles the mic on and then straight back off. A second tap on the presenter's hang-up button repeats the hang-up. The loading view appears, but nothing stops further taps. While one of these requests is pending, further taps on the same controls should be ignored, and they should work again once the request finishes.

Three handlers in this listener talk to the server: `smashEggsOrSendSingleRose`, `openOrOffMic` and `hangUpVideoByPresenter`. Each one builds its own anonymous `VideoLiveRequestModule.ApiResponseCallBack`. Those callbacks share the same `onStart`/`onEnd` pair, which shows the activity's loading view and then hides it, and an empty `onError`. The only thing that separates them is `onSuccess`. None of the three checks whether a request is already pending. `onClick` calls them directly from `singleRoseBtn`, `smashEggsBtn`, `micImg` and `hangUpVideoBtn`, so every tap produces a new request.

That matters more here than in a generic form. A rose or an egg is a gift that the server records per call. A double tap on `singleRoseBtn` therefore gives two calls to `videoMsgSendModule.smashEggsOrSendSingleRose` with the same room id, gift and member id, two successes and two calls to `showGiftEffect`. The user gets charged for two gifts and sees two effects, although one was meant. The mic button is worse, because it is a toggle. Two taps before the first response gives two `apiOpenOrOffMic` calls, and the mic ends where it started, or in whatever state the second response leaves it. For the presenter hang-up, a second `apiHangUpVideo` for a member who is already gone is at best a wasted request and at worst a confusing refresh. The loading view is only a visual hint. Nothing in this listener reads it, and it probably does not block touches on the controls beneath it.

What I want is a small piece of state on the listener: a `requestInFlight` boolean. It is true while one of its requests runs, and each of the three actions returns early while it is set. The natural moments to flip it are already there: `onStart` and `onEnd`, exactly where the loading view is shown and hidden. The file already relies on those two being paired, because a missing `onEnd` would leave the loading view up for good. So tying the flag to the same pair adds no new assumption about the request module.

I considered setting the flag just before calling the module instead of in `onStart`. That closes the small window between the call and `onStart` if the module posts `onStart` rather than calling it right away. The risk is a module that declines a request up front, for example because of a missing room or gift, and never calls `onStart` or `onEnd`. The flag would then stay true and lock every action on this listener for good. A stuck lock is far worse than a narrow window that a human tap can barely hit, so the flag follows `onStart`. The module probably calls `onStart` synchronously anyway, as loading views usually are.

I also considered two other ways. Reading `activity.self.loading.getVisibility()` would have the appeal of covering every listener at once. However, it would treat any loading the activity shows for its own reasons as "busy". It would also make UI state the source of truth for logic. Disabling the tapped `View` inside `onClick` falls down because the views are redrawn on success through `refreshStageVideoView`. The listener would then have to hold on to views it does not own to re-enable them, and the mic and gift buttons would still not guard each other. A flag on the listener is the smallest thing that says what is meant.

With the flag handled in `onStart`/`onEnd`, the three hand-written callbacks would each need the same two extra lines. That is the point where the duplication should go. I will add one private factory, `newRequestCallBack`, which returns the shared `ApiResponseCallBack`. Its `onStart` sets the flag and shows the loading view, its `onEnd` clears the flag and hides it, and `onError` stays empty as today. Its `onSuccess` forwards the room to a small private `RequestSuccessAction` interface. Each action then passes only its success body. I keep it as an anonymous class of the module's callback type, overriding all four methods as the file already does. That works whether `ApiResponseCallBack` is an interface or an abstract class. A subclass declared with `implements` would only work for an interface, which I would rather not assume.

The success bodies move over unchanged. The rose/egg body still plays the effect from the `gift` field and `OnVideoViewClickListenerImpl.this.member.member_id`. The mic body still stores the returned room on the activity, refreshes the stage and refreshes the presenter view only when the room's presenter is this member. It still picks `maleView` or `femaleView` by `member.sex`. Its `videoRoom` parameter still shadows the field, so the doc comment needs only a wording change from "callback's" to "success action's" parameter. The presenter hang-up body still calls `setVideoRoom`, `refreshStageVideoView` and `refreshData`, in that order.

Here is a concrete example. The user taps `singleRoseBtn` twice quickly while `gift` is the rose that `VideoPresenterView` set. Today that gives two module calls and two rose effects. With the change, the first tap reaches the module, `onStart` sets `requestInFlight` to true, and the second tap returns at the top of `smashEggsOrSendSingleRose`. That gives one call and one effect. After `onEnd`, a third tap sends a rose normally. For the mic, a double tap today can switch the mic off and back on. Now it sends exactly one toggle, and the refresh in the success action shows the server's state.

The flag is shared by the three actions on one listener, not kept per action. A tap on the mic while a gift is being sent on the same listener is ignored too. That is intentional: the loading view already presents the two as one busy state, and allowing both requests at once would let the first `onEnd` hide the loading view while the second request is still running.

The guard is per listener instance. The activity builds separate instances for the presenter view, the male and female views and the bottom bar. A tap on the male view's controls is therefore not blocked by a pending request from the bottom bar's instance. The double taps I care about happen on one button, and each button belongs to a single listener, so this covers them. The activity probably also creates fresh listeners whenever it redraws those views. A new instance starts with the flag false, which is the right default for a freshly drawn control.

Paths that are not network requests stay as they are. Opening the gift panel from `videoLayout` or `sendGiftBtn`, the score dialog, the ordinary hang-up through `showExitDialog` and the invite dialog do not go through the module here. The invite dialog already has its own guard against stacking. Errors are still silent, as before. The only change on the error path is that the flag is cleared in `onEnd`, which I expect the module to call after a failure just as it hides the loading view then. If it does not, the loading view would already stay stuck today, so the file's existing behaviour would show that problem first.

Nothing visible to other classes changes. The constructor, `setGift` and `onClick` keep their signatures. The new interface and factory are private, so the activity's and the views' construction of this listener, the `instanceof` check in `VideoAudienceView` and the `setGift` cast in `VideoPresenterView` all stay as they are. The class header comment says that each request's callbacks drive the loading view. I will extend that sentence to say that further action taps are ignored while a request is pending, and add the same note to the three action methods.

A test should drive the listener with a request module whose callbacks it controls. Tapping `singleRoseBtn` twice between `onStart` and `onEnd` must reach the module once. After `onEnd`, a tap must reach it again. A mic tap during a pending gift request must be ignored. An error sequence of `onStart`, `onError`, `onEnd` must leave the listener accepting taps. A module that never calls `onStart` must not lock later taps.

@@ -4,7 +4,8 @@
  * showing the score dialog, hanging up, and inviting guests. The activity, room, member, guest sex
  * and gift are held as fields and shared by every handler. Network actions go through one
  * VideoLiveRequestModule, and each request's callbacks show the activity's loading view from
- * onStart to onEnd. On success, the callbacks store the returned room on the activity and redraw
+ * onStart to onEnd; during that span further gift, mic and presenter hang-up taps on the same
+ * listener are ignored. On success, the callbacks store the returned room on the activity and redraw
  * its views. The invite dialog reports member lists back through refreshVideoRoomMember, which
  * keeps the "requested/total" counters in the bottom bar.
  */
@@ -57,6 +58,12 @@
     private LiveMember member;
     private VideoRoom videoRoom;
     private VideoLiveRequestModule videoMsgSendModule;
+    /**
+     * True from a request's onStart until its onEnd. While it is set, the gift, mic and presenter
+     * hang-up actions ignore further taps, so a quick double tap cannot send a second gift, flip
+     * the mic back or hang up twice.
+     */
+    private boolean requestInFlight;
     private MatchMakerScoreDialog scoreDialog;
     /**
      * Handed to the gift panel so that a successful send plays the gift effect locally for the
@@ -73,6 +80,14 @@
             showGiftEffect(targetId, gift);
         }
     };
+
+    /**
+     * Work to run when a room request succeeds; the loading view and the in-flight state are
+     * handled by newRequestCallBack.
+     */
+    private interface RequestSuccessAction {
+        void onSuccess(VideoRoom videoRoom);
+    }
 
 
     public OnVideoViewClickListenerImpl(LiveVideoActivity activity, VideoRoom videoRoom, LiveMember currentMember, int sex) {
@@ -183,31 +198,20 @@
 
     /**
      * Sends the current gift to the member in this room. On success, it plays the effect from the
-     * gift field and the member id, not from the returned room.
+     * gift field and the member id, not from the returned room. Ignored while another request
+     * from this listener is in flight.
      */
     private void smashEggsOrSendSingleRose() {
+        if (requestInFlight) {
+            return;
+        }
         if (videoRoom != null && this.member != null) {
-            videoMsgSendModule.smashEggsOrSendSingleRose(videoRoom.room_id, gift, member.member_id, new VideoLiveRequestModule.ApiResponseCallBack() {
-                @Override
-                public void onStart() {
-                    setLoadingVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onEnd() {
-                    setLoadingVisibility(View.GONE);
-                }
-
+            videoMsgSendModule.smashEggsOrSendSingleRose(videoRoom.room_id, gift, member.member_id, newRequestCallBack(new RequestSuccessAction() {
                 @Override
                 public void onSuccess(VideoRoom videoRoom) {
                     showGiftEffect(OnVideoViewClickListenerImpl.this.member.member_id, gift);   //显示动效
                 }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            }));
         }
     }
 
@@ -238,23 +242,17 @@
 
 
     /**
-     * Asks the server to toggle this member's mic. The callback's videoRoom parameter shadows the
-     * field, so the refreshes use the server's new room while this.videoRoom keeps the room passed
-     * to the constructor.
+     * Asks the server to toggle this member's mic. The success action's videoRoom parameter
+     * shadows the field, so the refreshes use the server's new room while this.videoRoom keeps the
+     * room passed to the constructor. Ignored while another request from this listener is in
+     * flight, so a double tap cannot toggle the mic back.
      */
     private void openOrOffMic() {
+        if (requestInFlight) {
+            return;
+        }
         if (member != null) {
-            videoMsgSendModule.apiOpenOrOffMic(videoRoom, member.member_id, new VideoLiveRequestModule.ApiResponseCallBack() {
-                @Override
-                public void onStart() {
-                    setLoadingVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onEnd() {
-                    setLoadingVisibility(View.GONE);
-                }
-
+            videoMsgSendModule.apiOpenOrOffMic(videoRoom, member.member_id, newRequestCallBack(new RequestSuccessAction() {
                 @Override
                 public void onSuccess(VideoRoom videoRoom) {
                     activity.setVideoRoom(videoRoom);
@@ -271,46 +269,61 @@
                         activity.self.femaleView.refreshMic(videoRoom, member.member_id);
                     }
                 }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
+            }));
         }
     }
 
 
     /**
      * Presenter-side hang-up of this member. On success, it stores the returned room, redraws the
-     * stage and also reloads the activity's data.
+     * stage and also reloads the activity's data. Ignored while another request from this
+     * listener is in flight.
      */
     private void hangUpVideoByPresenter() {
+        if (requestInFlight) {
+            return;
+        }
         if (member != null) {
-            videoMsgSendModule.apiHangUpVideo(videoRoom, member.member_id, 1, new VideoLiveRequestModule.ApiResponseCallBack() {
-                @Override
-                public void onStart() {
-                    setLoadingVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onEnd() {
-                    setLoadingVisibility(View.GONE);
-                }
-
+            videoMsgSendModule.apiHangUpVideo(videoRoom, member.member_id, 1, newRequestCallBack(new RequestSuccessAction() {
                 @Override
                 public void onSuccess(VideoRoom videoRoom) {
                     activity.setVideoRoom(videoRoom);
                     activity.refreshStageVideoView();
                     activity.refreshData();
                 }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Builds the callback shared by every room request: from onStart to onEnd it marks a request
+     * as in flight and shows the loading view, and it hands a successful room to the given action.
+     * Errors are still ignored; the in-flight state is cleared in onEnd, as the loading view is.
+     */
+    private VideoLiveRequestModule.ApiResponseCallBack newRequestCallBack(final RequestSuccessAction action) {
+        return new VideoLiveRequestModule.ApiResponseCallBack() {
+            @Override
+            public void onStart() {
+                requestInFlight = true;
+                setLoadingVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnd() {
+                requestInFlight = false;
+                setLoadingVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(VideoRoom videoRoom) {
+                action.onSuccess(videoRoom);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        };
     }
 
     /**
